The animation lookup in FragmentAnimator.loadAnimation is one long method that mixes three jobs. It reads the fragment's custom animation, maps a transit code to a default animation, and loads the resource as a view Animation or an Animator. The transit fallback repeats the same enter/exit if-else five times. The code that wraps a view Animation appears twice, with a `loaded` flag steering the control flow. Please split the method so each job can be read and checked on its own. The animations chosen, the exceptions thrown and the caching must stay exactly as they are.

Today loadAnimation does everything inline. It returns the cached value if one is set. It then reads `transit` and a custom resource id from the fragment's `FragmentAnimations` and resets the fragment's next transition. It finds the container and, when there is no LayoutTransition, may fall back to a default animation for the transit code. It loads whatever id it ends up with and finally caches the result. The caching and the container logic are short and clear. The two inner blocks take up most of the method and are where the repetition sits.

The transit fallback is an if-else chain on `transit` with five known codes and a final else that sets -1. Each of the five branches holds its own nested if-else on `enter` that assigns `styleAnimation` twice. For 8197 and 4100 both halves call `ThemeAttrResolver.resolve` and differ only in the attribute passed. This is a pure mapping from (transit, enter) to an id and has no side effects apart from the theme lookup. It reads much better as a switch on `transit` where each case returns `enter ? a : b`. For the theme-backed codes the ternary goes inside the single `resolve` call. Since `transit` is compared to integer literals, a switch is safe even if the `R` fields are not compile-time constants in this module. Those fields only appear in the returned expressions, never in case labels.

The loading block is the harder part to follow. It computes `isAnim` from the resource type name. If the type is anim it tries `AnimationUtils.loadAnimation`, wraps a non-null result in `new ApiInfo(7, animation)`, and sets `loaded = true` even when the Animation is null. A `Resources.NotFoundException` is rethrown and any other RuntimeException is swallowed. Then, when `loaded` is false, it tries `AnimatorInflater.loadAnimator`. If that throws, it rethrows for anim resources and otherwise makes a last attempt as a view Animation, with the same wrapping code a second time. The `loaded` flag exists only because the method cannot return early: it must fall through to the caching lines at the bottom.

Moving the loading into its own static method that returns an `ApiInfo` removes that constraint. Each successful path can simply return, the flag goes away, and the caller assigns the returned value to `result`. The two copies of "load a view Animation and wrap it if non-null" become one small helper that both the first attempt and the last-resort attempt call.

I am keeping the caching, the `setNextTransition(0, 0, 0, 0)` call and the container handling where they are. The comment there explains that the reset runs after the values were copied to locals. That ordering is exactly what I must not disturb. I also keep the mapping and loading as static methods rather than instance methods. Neither reads `isPop` or any other field, and making that obvious is part of the point. The custom-animation selection stays inline: it depends on `isPop` and is already short.

I considered keeping the fallback inline and only turning it into a switch that assigns `styleAnimation`. That would shorten it, but the method would still mix mapping with control flow. A returning helper also makes the "any other nonzero transit gives -1" rule a plain `default: return -1`. The call site keeps its guard `styleAnimation == 0 && transit != 0`, so the helper is still only reached for a nonzero transit with no custom animation. The -1 still goes on to the loading step because it is not zero. I move the comment about -1 into the default case and reword it so it stays true there.

Exception behaviour is the main thing that must match exactly, so I trace each path through the new loader.

Anim type, view load succeeds with a non-null Animation: before, `result` became `new ApiInfo(7, animation)` and the Animator path was skipped. Now the helper returns that same object from inside the first try. Anim type, view load returns null: before, `loaded` was true, `result` stayed null and the Animator path was skipped. Now the first try returns null directly, so the Animator is still not attempted.

Anim type, view load throws NotFoundException: it is rethrown in both versions, and the more specific catch clause still comes first. Anim type, view load throws another RuntimeException: it is swallowed in both versions and control reaches the Animator attempt. If that attempt throws, it is rethrown because `isAnim` is true.

Non-anim type: the first block is skipped and the Animator is tried. If that throws, the view Animation is loaded outside any try, so its own exceptions propagate, just as before.

One detail I check on purpose is where the `ApiInfo` constructors sit. The ones in the first two attempts were inside the try blocks before, and with the helper they still are. A RuntimeException thrown while constructing one is therefore caught in the same places as today.

Example one: transit 4097, operation 2 (so `enter` is true), custom animations all zero. Before, the chain sets `styleAnimation` to `R.animator.fragment_open_enter`. The type name is presumably animator, so `isAnim` is false and `loadAnimator` produces an `ApiInfo(animator)`. After, `defaultAnimation` returns `R.animator.fragment_open_enter` from its 4097 case and `loadResource` takes the Animator branch and returns the same kind of `ApiInfo`, which is then cached.

Example two: transit 8197 with an operation other than 2 and no custom animation. Both versions call `ThemeAttrResolver.resolve(context, android.R.attr.activityCloseExitAnimation)` and load whatever id comes back. Example three: transit 5, which none of the cases match. Both versions produce -1 and pass it to the loader, which calls `getResourceTypeName(-1)` and fails in the same way in either version.

A test should pin down the table of transit codes times `enter` for the three `R.animator` pairs. It should also confirm that an unknown nonzero transit yields -1. With a mocked Resources, it should cover the exception matrix: NotFoundException from an anim resource propagates without trying the Animator. A generic failure from an anim resource falls through to the Animator and is rethrown if that also fails. A failing Animator for a non-anim resource falls back to a view Animation. It should also check that a null result is cached and that a second call does not touch the resources again.

Nothing outside this class has to change. The public fields and the `loadAnimation` signature stay the same, and the new methods are private. No imports are added because every type they use is already imported. The header comment at the top of the class still describes the flow correctly, so it can stay.

@@ -71,83 +71,10 @@
                 // Example: transit 4097 with operation 2 and no custom animation gives
                 // fragment_open_enter; the 8197 and 4100 codes read the platform activity
                 // animations from the theme instead.
-                if (transit == 4097) {
-                    if (enter) {
-                        styleAnimation = R.animator.fragment_open_enter;
-                    } else {
-                        styleAnimation = R.animator.fragment_open_exit;
-                    }
-                } else if (transit == 8194) {
-                    if (enter) {
-                        styleAnimation = R.animator.fragment_close_enter;
-                    } else {
-                        styleAnimation = R.animator.fragment_close_exit;
-                    }
-                } else if (transit == 8197) {
-                    if (enter) {
-                        styleAnimation = ThemeAttrResolver.resolve(context, android.R.attr.activityCloseEnterAnimation);
-                    } else {
-                        styleAnimation = ThemeAttrResolver.resolve(context, android.R.attr.activityCloseExitAnimation);
-                    }
-                } else if (transit == 4099) {
-                    if (enter) {
-                        styleAnimation = R.animator.fragment_fade_enter;
-                    } else {
-                        styleAnimation = R.animator.fragment_fade_exit;
-                    }
-                } else if (transit == 4100) {
-                    if (enter) {
-                        styleAnimation = ThemeAttrResolver.resolve(context, android.R.attr.activityOpenEnterAnimation);
-                    } else {
-                        styleAnimation = ThemeAttrResolver.resolve(context, android.R.attr.activityOpenExitAnimation);
-                    }
-                } else {
-                    // Any other nonzero transit sets -1, which is not zero, so it still goes on to
-                    // the loading step below.
-                    styleAnimation = -1;
-                }
+                styleAnimation = defaultAnimation(context, transit, enter);
             }
             if (styleAnimation != 0) {
-                // The resource type name decides the first loader: only anim resources are tried
-                // as view Animations first.
-                boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(styleAnimation));
-                boolean loaded = false;
-                if (isAnim) {
-                    try {
-                        Animation animation = AnimationUtils.loadAnimation(context, styleAnimation);
-                        if (animation != null) {
-                            result = new ApiInfo(7, animation);
-                        }
-                        // Set even when the loaded Animation is null, so the Animator path is then
-                        // skipped.
-                        loaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // A missing resource is rethrown rather than retried as an Animator.
-                        throw e;
-                    } catch (RuntimeException e) {
-                        // Not a view animation after all; try it as an animator
-                    }
-                }
-                // Reached for non-anim resources, or when the view-animation load threw a runtime
-                // error other than NotFoundException.
-                if (!loaded) {
-                    try {
-                        Animator animator = AnimatorInflater.loadAnimator(context, styleAnimation);
-                        if (animator != null) {
-                            result = new ApiInfo(animator);
-                        }
-                    } catch (RuntimeException e) {
-                        // An anim resource has now failed both ways, so the error propagates;
-                        // other types get a last try as a view Animation.
-                        if (isAnim) {
-                            throw e;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(context, styleAnimation);
-                        if (animation != null) {
-                            result = new ApiInfo(7, animation);
-                        }
-                    }
-                }
+                result = loadResource(context, styleAnimation);
             }
         }
         // Null is cached too, so a transition with no animation is not resolved again.
@@ -155,4 +82,65 @@
         this.animationResolved = true;
         return result;
     }
+
+    /** Maps a nonzero transit code to the default enter or exit animation resource. */
+    private static int defaultAnimation(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 8197:
+                return ThemeAttrResolver.resolve(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 4100:
+                return ThemeAttrResolver.resolve(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                // Any other transit gives -1, which is not zero, so the caller still goes on to
+                // the loading step.
+                return -1;
+        }
+    }
+
+    /** Loads the resource as a view Animation or as an Animator, depending on its type. */
+    private static ApiInfo loadResource(Context context, int resId) {
+        // The resource type name decides the first loader: only anim resources are tried as view
+        // Animations first.
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(resId));
+        if (isAnim) {
+            try {
+                // Returned even when the loaded Animation is null, so the Animator path is then
+                // skipped.
+                return loadViewAnimation(context, resId);
+            } catch (Resources.NotFoundException e) {
+                // A missing resource is rethrown rather than retried as an Animator.
+                throw e;
+            } catch (RuntimeException e) {
+                // Not a view animation after all; try it as an animator
+            }
+        }
+        // Reached for non-anim resources, or when the view-animation load threw a runtime error
+        // other than NotFoundException.
+        try {
+            Animator animator = AnimatorInflater.loadAnimator(context, resId);
+            return animator == null ? null : new ApiInfo(animator);
+        } catch (RuntimeException e) {
+            // An anim resource has now failed both ways, so the error propagates; other types get
+            // a last try as a view Animation.
+            if (isAnim) {
+                throw e;
+            }
+            return loadViewAnimation(context, resId);
+        }
+    }
+
+    private static ApiInfo loadViewAnimation(Context context, int resId) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        return animation == null ? null : new ApiInfo(7, animation);
+    }
 }
